V1's upgrade copies each rebuilt table's data back from its renamed original by column position. That only works when the old table has exactly the same columns in exactly the same order.

This breaks in three cases:
- An old install whose task tables lack a newer column fails the copy. V1 then restores the originals and retries on every start without ever completing.
- A table whose columns were appended later, in a different order, can copy values into the wrong columns without any error.
- Columns that a later step adds make every retry fail.

The copy should match columns by name and keep every column the old table carries.

The rebuild step in V1 renames T_TASKINFO, T_TASK_REGIONS, T_TASK_ITEMS and BASE_REGIONINFO to temporary names and recreates them from the current DDL. Inside one transaction it then runs four statements of the form INSERT OR IGNORE INTO the new table SELECT * FROM the temporary one. The comment beside the first of these already spells out the weakness: SELECT * is matched by position. SQLite raises an error when the counts differ, and it says nothing when the counts agree but the order does not.

Take T_TASKINFO as an example. The current definition has 13 columns, ending in REL_DM and IRT_NO. Suppose an older installation built that table before IRT_NO existed, and later got GRP_NO and REL_DM through the V1 ALTERs, which probably exist for exactly that purpose. Its renamed copy then has 12 columns.

Under the present lines, the first insert fails because 12 values are supplied for 13 columns. The exception lands in the catch, the transaction rolls back and copied stays false. The sync counter is probably raised only on the success path, so V1 runs again at the next updateDbToVersion call and fails the same way. The device never finishes the step.

Under the new lines, the statement becomes INSERT OR IGNORE INTO T_TASKINFO (ID,REL_NO,...,REL_DM) SELECT ID,REL_NO,...,REL_DM FROM TEMP_TASKS. IRT_NO is simply left NULL, the copy commits, and the step completes.

The silent case worries me more. Any column that an ALTER added to an old table sits at the end of that table. Suppose such a table ends up with the same column count as the rebuilt one but in a different order. The positional copy then puts, say, VAL_DSC text into whatever column occupies that slot in the new layout, and nothing reports it. Copying by name removes that hazard entirely.

There is also the retry case, which name-matching alone would make worse. updateDbToVersion runs V2 to V5 even after V1's copy has failed. By the next call, T_TASK_ITEMS has probably gained HHIGH_VAL, LLOW_VAL and CHK_USR from V4. The rebuilt table does not have them.

Today that mismatch makes the copy throw, so the old table is restored, which at least keeps the data. A copy that used only the shared columns would instead commit and quietly drop those three columns' values. To avoid that, the copy first appends to the rebuilt table every column the old one has and the new one lacks. It uses the declared type that PRAGMA table_info reports, and leaves the type off when none is reported. Then every column of the old table is copied by name. On the next pass, V4's checkColumnExsit finds HHIGH_VAL and friends already present and does nothing.

I considered simply adding more ALTERs to V1, so that each old table is brought up to the current column set before the rename. That still leaves the copy positional. It also means every future column must be listed twice, and it does nothing for columns that live only in the old table. Reading both tables' column lists at copy time follows whatever is actually on disk, so it is the sturdier choice.

I also considered reusing checkColumnExsit to discover columns. It swallows every exception and returns false, though, and inside the copy transaction I want failures to propagate. A propagated failure reaches the existing catch, copied stays false, and the originals are put back. So the new column reader uses PRAGMA table_info with only a finally that closes the cursor.

If the old table yields no columns at all, which PRAGMA does for a table that does not exist, the copy throws an SQLiteException. That keeps the current behaviour, where SELECT * from a missing table also fails into the catch.

Column names in SQLite are case-insensitive, so the comparison between the two lists uses equalsIgnoreCase. That way a column spelt in different case is never added twice; adding it twice would throw a duplicate-column error.

The appending ALTERs run on the rebuilt table inside the transaction. If a later statement fails, the rollback undoes them. The rebuilt table is also replaced by its original on the restore path, so nothing half-migrated survives.

Some things stay as they are. INSERT OR IGNORE still skips rows that break a UNIQUE or NOT NULL rule. Two old T_TASKINFO rows sharing a REL_NO still collapse to the first. An old BASE_REGIONINFO without IPT_ID would now reach the copy instead of failing on the count, but its rows would then be skipped for the NOT NULL rule on IPT_ID. That is consistent with how OR IGNORE is already used here.

ID values in T_TASKINFO are copied explicitly, as before, so existing keys keep their numbers. The UPDATE of UP_DTM and the order of the four copies are unchanged, as is everything the transaction does after them. Three comments stop being true and need rewording: the doc comments on createTaskItemsTable and createTaskInfoTable, which describe a positional, column-for-column copy, and the V4 remark that nothing but V4 ever brings CHK_USR into T_TASK_ITEMS.

A test should cover three setups.
- An old T_TASKINFO with 12 columns: after updateDbToVersion, the rows are present with IRT_NO NULL, and the counter reaches 5.
- An old T_TASK_ITEMS whose columns are in a different order: each value lands under its own name.
- An old T_TASK_ITEMS that already carries HHIGH_VAL, LLOW_VAL and CHK_USR: those values survive the rebuild, and V4 adds nothing further.

@@ -17,6 +17,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.telvonix.mobile.MyApplication;
 import net.telvonix.mobile.util.SharePreferenceUtil;
@@ -115,7 +117,8 @@
             ");";
     /**
      * Holds one row per (REL_NO, IPT_NO, ISD_NO). The 28 columns listed here are the layout V1
-     * recreates, and its positional SELECT * copy needs the renamed table to have the same count.
+     * recreates. Its copy matches columns by name, so the renamed table may have fewer columns or
+     * a different order; columns it has beyond these are appended to the rebuilt table first.
      * V4 later appends HHIGH_VAL, LLOW_VAL and CHK_USR after these.
      */
     private String createTaskItemsTable = "CREATE TABLE " + T_TASK_ITEMS + " (" +
@@ -179,8 +182,8 @@
             ");";
     /**
      * ID is an autoincrement key, and REL_NO is separately unique. This definition has 13 columns.
-     * A table built from it and then renamed and rebuilt by V1 therefore copies across column for
-     * column.
+     * V1 copies a renamed table into it by column name, so ID values are kept and any of these
+     * columns the old table lacks are left NULL.
      */
     private String createTaskInfoTable = "CREATE TABLE " + T_TASKINFO + " (" +
             " ID"  +" INTEGER PRIMARY KEY AUTOINCREMENT" + "," +
@@ -563,6 +566,74 @@
         db.execSQL(sql);
     }
 
+    // 读取指定表的字段名和声明类型（PRAGMA table_info），每项为 {字段名, 类型}
+    private List<String[]> getTableColumns(SQLiteDatabase db, String tableName) {
+        List<String[]> columns = new ArrayList<String[]>();
+        Cursor cursor = null;
+        try {
+            // Unlike checkColumnExsit, errors are not caught here, so a failure inside the V1
+            // copy transaction still reaches its catch and the old tables are restored.
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex("name");
+                int typeIndex = cursor.getColumnIndex("type");
+                while (cursor.moveToNext()) {
+                    columns.add(new String[]{cursor.getString(nameIndex),
+                            cursor.getString(typeIndex)});
+                }
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+        }
+        return columns;
+    }
+
+    // 判断字段列表中是否含有指定字段，SQLite 字段名不区分大小写
+    private boolean containsColumn(List<String[]> columns, String columnName) {
+        for (String[] column : columns) {
+            if (column[0].equalsIgnoreCase(columnName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 按字段名把 fromTable 中的数据导入 toTable
+     * Every column of fromTable that toTable lacks is first appended to toTable with its declared
+     * type, so no old data is dropped. Columns only toTable has are left NULL. Rows that break a
+     * UNIQUE or NOT NULL rule are skipped by OR IGNORE.
+     *
+     * @param fromTable --数据来源表
+     * @param toTable   --导入目标表
+     */
+    private void copyTableByColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        List<String[]> fromColumns = getTableColumns(db, fromTable);
+        if (fromColumns.isEmpty()) {
+            // PRAGMA table_info returns no rows for a missing table
+            throw new SQLiteException("no columns found in " + fromTable);
+        }
+        List<String[]> toColumns = getTableColumns(db, toTable);
+
+        StringBuilder columnList = new StringBuilder();
+        for (String[] column : fromColumns) {
+            // 旧表中多出的字段先追加到新表，避免数据丢失
+            if (!containsColumn(toColumns, column[0])) {
+                String addSql = "alter table " + toTable + " add " + column[0];
+                if (column[1] != null && column[1].trim().length() > 0)
+                    addSql += " " + column[1];
+                updateSqliteTable(db, addSql);
+            }
+            if (columnList.length() > 0)
+                columnList.append(",");
+            columnList.append(column[0]);
+        }
+
+        String sql = "INSERT OR IGNORE INTO " + toTable + " (" + columnList + ")"
+                + " SELECT " + columnList + " FROM " + fromTable;
+        db.execSQL(sql);
+    }
+
     /*---实现本地数据库的逐级版本更新---*/
     // 更新数据库至V1版
     private void updateToV1(SQLiteDatabase db) {
@@ -784,22 +855,18 @@
                 // of UP_DTM in every ONLINE_USER row.
                 db.execSQL(sql);
 
-                // 由临时表导入基础记录
-                sql = "INSERT OR IGNORE INTO " + T_TASKINFO + " SELECT * FROM " + temp_tasks;
-                // SELECT * matches columns by position, not by name. The renamed table must have
-                // the same column count as the rebuilt one, or SQLite raises an error that lands
-                // in the catch. OR IGNORE skips rows that break a UNIQUE or NOT NULL rule instead
-                // of failing; for example, if two old T_TASKINFO rows share a REL_NO, only the
-                // first is kept.
-                db.execSQL(sql);
-                sql = "INSERT OR IGNORE INTO " + T_TASK_REGIONS + " SELECT * FROM " + temp_regions;
-                db.execSQL(sql);
-                sql = "INSERT OR IGNORE INTO " + T_TASK_ITEMS + " SELECT * FROM " + temp_items;
-                db.execSQL(sql);
+                // 由临时表按字段名导入基础记录
+                // Columns are matched by name, so an old table with fewer columns or another
+                // order still copies, and columns only the old table has are appended to the
+                // rebuilt one first. OR IGNORE skips rows that break a UNIQUE or NOT NULL rule
+                // instead of failing; for example, if two old T_TASKINFO rows share a REL_NO,
+                // only the first is kept.
+                copyTableByColumns(db, temp_tasks, T_TASKINFO);
+                copyTableByColumns(db, temp_regions, T_TASK_REGIONS);
+                copyTableByColumns(db, temp_items, T_TASK_ITEMS);
 
                 // 单位树
-                sql = "INSERT OR IGNORE INTO " + BASE_REGIONINFO + " SELECT * FROM " + temp_base_region_info;
-                db.execSQL(sql);
+                copyTableByColumns(db, temp_base_region_info, BASE_REGIONINFO);
 
                 // 设置完成
                 db.setTransactionSuccessful();
@@ -928,7 +995,8 @@
         }
         //检查项中的检查人
         boolean isIscUser = checkColumnExsit(db, T_TASK_ITEMS, "CHK_USR");
-        // CHK_USR is added only here; neither createTaskItemsTable nor V1 defines it.
+        // CHK_USR is not in createTaskItemsTable. Apart from this ALTER, it appears only when V1
+        // carries it over from an old T_TASK_ITEMS that already had it.
         if (!isIscUser) {
             String updateSql = "alter table " + T_TASK_ITEMS + " add CHK_USR VARCHAR2(40)";
             updateSqliteTable(db, updateSql);
